Cookies whose Domain attribute starts with a dot, such as ".example.com", are stored but never sent back. Neither the bare host nor its subdomains ever match them. Domains also compare case-sensitively when a new cookie should replace a stored one. So ".Example.com" and "example.com" versions of the same session cookie pile up side by side, and the stale one keeps being sent.

Cookie domains should compare the way browsers treat them: ignoring case, a leading dot and a trailing root dot. That applies both when matching a host and when deciding what a new cookie replaces. Duplicates already saved under the old rules should collapse as well.

The store does two domain comparisons, and they disagree with each other and with how servers write the Domain attribute. `matches` lower-cases both sides and then accepts the host if it equals the domain or ends with "." plus the domain. `saveCookie` decides what a new cookie replaces with `same`, a plain case-sensitive equality that only treats null as "".

The first weakness is the leading dot. Many servers still send Domain=.example.com, and nothing strips that dot on the way in. Take a stored cookie named sid with domain ".example.com" and path "/", and ask `getCookies("api.example.com")`. `matches` gets d = ".example.com" and h = "api.example.com". Equality fails, and `h.endsWith("..example.com")` fails too. The cookie is silently left out. For host "example.com" the result is the same. A dotted-domain cookie is therefore kept in the prefs forever, until it expires, but it never reaches any request, which for a session cookie looks like being logged out.

The second weakness is in replacement. If "example.com" is stored for sid and the server later sends sid for ".Example.com", `same(".Example.com", "example.com")` is false. Both entries stay. Only the old one matches hosts, so the stale value goes out while the fresh one sits unused. Case alone does the same thing: "Example.com" and "example.com" are different to `same` but identical to `matches`.

My plan is one notion of a normalised domain, used in both places. It is trimmed, lower-cased, with any leading dots and any trailing root dots stripped, and null becomes "". `matches` compares normalised values, and the replacement test compares normalised domains. `same` stays as it is for the path, where case and dots do matter.

I also considered rewriting `cookie.domain` into the normalised form before storing it. That would change what `getCookies` hands back to its caller, and it would rewrite values in the JSON under "custom_cookies" that other code may read as given. Comparing normalised values and leaving the stored fields untouched keeps the data as the server sent it. It also keeps the stored format identical. It fixes the lookups without changing what comes back.

The same lower-casing should not depend on the device language. `toLowerCase()` without a locale turns "I" into a dotless ı under a Turkish locale, which would break a domain containing that letter. Since normalisation is now the single point where domains get their case folded, I will use `Locale.ROOT` there, and normalise the host through the same routine. That also means a host with a trailing dot matches.

One edge needs care: a domain made only of dots or blanks normalises to "". Today such a cookie is never matched, because `TextUtils.isEmpty(".")` is false and nothing ends with "..". I do not want normalisation to turn it into a cookie sent to every host. So `matches` still tests the raw domain with `TextUtils.isEmpty` first, as now, and returns false when the normalised domain comes out empty. In the replacement test such a domain does compare equal to a missing one. Since that cookie could never be sent anyway, letting a domainless cookie of the same name and path replace it is harmless.

Replacement logic is needed in two places now, when saving and when loading. So the iterator loop moves out of `saveCookie` into a small helper that drops every list entry the given cookie would replace and reports whether it dropped anything. `saveCookie` calls it just as it looped before. Expiry handling and `store()` stay as they are.

Loading is the other place. Users who already have both ".example.com" and "example.com" entries for the same name and path would keep both, because `saveCookie` only dedupes against a new cookie. The stale entry would then go out next to the fresh one. While `load()` builds the list from the saved JSON, each accepted cookie first removes any earlier entry it would replace. Saved order follows insertion, since `saveCookie` appends at the end, so the later entry is the newer one and should win. If anything collapsed, `load()` calls `store()` so the prefs are cleaned once rather than on every process start. `load()` only runs inside the synchronized public methods, so writing from there is safe, and `store()` serialises the freshly assigned `cookies`.

Both Javadoc comments need updating. The class comment says a cookie with the same name, domain and path replaces the stored one, and should now say how domains are compared. The `getCookies` comment should say that the dot and case do not matter when matching a host. Callers see no signature change: `saveCookie(cookie)`, `getCookies(host)` and `clear()` keep their shapes. The one behaviour difference a caller notices is the intended one, that dotted or differently cased domains now come back for their hosts.

Worked through with the new lines: sid on ".example.com" for host "api.example.com" gives d = "example.com" and h = "api.example.com", and h ends with ".example.com", so it is returned. For host "example.com" h equals d, also returned. For host "badexample.com" it is still rejected, because the check keeps requiring a dot boundary. Saving sid for ".Example.com" over a stored "example.com" entry now removes the old one, leaving a single cookie. A test should pin these down. It should cover a leading-dot domain matching both the bare host and a subdomain, and a lookalike host without the dot boundary staying excluded. It should check that mixed-case and trailing-dot domains match. It should check that saving a dotted, upper-case variant replaces the plain one. A prefs value holding two equivalent entries should load as the later one alone and be rewritten. A domain of "." should still match no host.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import com.lordelix.base.common.PrefsUtil;
 
 /**
  * The cookies HttpHelper keeps from Set-Cookie replies and sends back by host. They are stored as a
  * JSON array under the SharedPrefs key "custom_cookies", so they outlive the process; clear()
  * forgets them all (used when the server environment changes). A cookie with the same name, domain
- * and path replaces the stored one; an expired one removes it.
+ * and path replaces the stored one; an expired one removes it. Domains are compared without regard
+ * to case, to the leading dot that a Domain attribute may carry or to a trailing dot, so
+ * ".Example.com" and "example.com" name the same domain.
  */
 public class CacheCleaner {
     private static final String PREFS_KEY = "custom_cookies";
@@ -28,12 +31,7 @@
             return;
         }
         List<CustomCookieBean> all = load();
-        for (Iterator<CustomCookieBean> it = all.iterator(); it.hasNext(); ) {
-            CustomCookieBean old = it.next();
-            if (cookie.name.equals(old.name) && same(cookie.domain, old.domain) && same(cookie.path, old.path)) {
-                it.remove();
-            }
-        }
+        removeSame(all, cookie);
         long expires = CookieParser.expiresAt(cookie);
         if (expires < 0 || expires > System.currentTimeMillis()) {
             all.add(cookie);
@@ -43,7 +41,7 @@
 
     /**
      * The live cookies for host: those whose domain is the host or a parent of it, and those stored
-     * without a domain.
+     * without a domain. Case and a leading or trailing dot on either side do not matter.
      */
     public static synchronized List<CustomCookieBean> getCookies(String host) {
         List<CustomCookieBean> result = new ArrayList<>();
@@ -75,10 +73,16 @@
             cookies = new ArrayList<>();
             ArrayList<CustomCookieBean> saved = CustomCookieBean.jsonToArray(PrefsUtil.getString(PREFS_KEY));
             if (saved != null) {
+                boolean duplicates = false;
                 for (CustomCookieBean cookie : saved) {
                     if (cookie != null && !TextUtils.isEmpty(cookie.name)) {
+                        // Entries saved later are newer, so they replace equivalent earlier ones.
+                        duplicates |= removeSame(cookies, cookie);
                         cookies.add(cookie);
                     }
+                }
+                if (duplicates) {
+                    store();
                 }
             }
         }
@@ -93,12 +97,53 @@
         if (TextUtils.isEmpty(domain) || host == null) {
             return true;
         }
-        String h = host.toLowerCase();
-        String d = domain.toLowerCase();
+        String d = normalizeDomain(domain);
+        if (d.isEmpty()) {
+            return false;
+        }
+        String h = normalizeDomain(host);
         return h.equals(d) || h.endsWith("." + d);
     }
 
     private static boolean same(String a, String b) {
         return (a == null ? "" : a).equals(b == null ? "" : b);
     }
+
+    /**
+     * Drops from list every cookie that cookie replaces: same name, same domain and same path.
+     * Returns whether anything was dropped.
+     */
+    private static boolean removeSame(List<CustomCookieBean> list, CustomCookieBean cookie) {
+        boolean removed = false;
+        for (Iterator<CustomCookieBean> it = list.iterator(); it.hasNext(); ) {
+            CustomCookieBean old = it.next();
+            if (cookie.name.equals(old.name) && sameDomain(cookie.domain, old.domain) && same(cookie.path, old.path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        return normalizeDomain(a).equals(normalizeDomain(b));
+    }
+
+    /**
+     * The domain as it is compared: trimmed, lower case, without leading dots and without trailing
+     * dots. Null gives "".
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String d = domain.trim().toLowerCase(Locale.ROOT);
+        while (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        while (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d;
+    }
 }
